The drive downloads screen decides only once, on its first load, whether to show the list or the empty view. If the last file disappears while a viewer is open, the user returns to a blank list. If the first load finds nothing, files that arrive later never appear. Opening a file in another app triggers no reload at all.

The screen should match the directory whenever the user comes back to it, including both empty cases. An older overlapping reload must not overwrite a newer one. A tapped image must open at its place among the currently listed images, even if a reload lands then.

The screen treats its first load as special. The callback in `onCreate` checks `itmslist.isEmpty()`, switches between `zrpFileDrivedownloads` and `downloadsRv`, and builds `driveAdapter` in the non-empty branch. The two activity result launchers also call `loadDownloadedData`, but their callbacks only run `driveAdapter?.notifyDataSetChanged()`. So later loads change the data without reconsidering which view belongs on screen.

The first consequence appears when the list becomes empty. Suppose the directory holds one file, `a.pdf`. The first load puts one item in `itmslist`, hides the empty view, shows `downloadsRv` and builds the adapter. The user opens the file, it is removed there, and the PDF screen returns `RESULT_OK`. Under the present lines, `itmslist` is refilled with zero items and the adapter is notified, but nobody calls `show()` on `zrpFileDrivedownloads`. The user sees a blank area instead of the empty message.

The second consequence is the reverse case. If the first load finds no files, `driveAdapter` stays null, and the safe call in both launcher callbacks then does nothing. Even a reload that finds `b.png` would leave `itmslist` with one item, no adapter and the empty view still showing. In practice such a reload does not even start from a tap, because without an adapter there is no row to tap.

The third gap is the `openWith` branch. It takes the id of the selected item and goes through neither launcher in the lines around it, so no result callback follows. If the other app deletes or changes the file, this screen goes on showing the old row. A viewer that finishes with something other than `RESULT_OK` leaves the same staleness, since both launchers check for that code.

I want one path for all of these cases. `refreshDownloads` calls `loadDownloadedData` and, unless the load fails, finishes in `showDownloads`, which picks the visible view from the current `itmslist`, notifies an existing adapter, and builds the adapter the first time there are files. Merely adding `show()` and `hide()` calls to the two launchers would duplicate the decision three times and still leave the null adapter unsolved.

I keep the adapter lazy rather than building it unconditionally in `onCreate`. `driveAdapter` is a public nullable property, and today it is null while no load has found files. Code elsewhere may rely on that, so the condition becomes `driveAdapter == null && itmslist.isNotEmpty()`. Once built, the adapter is kept, because it holds the same `itmslist` instance, which is cleared and refilled in place. Notifying it in the empty case matters too: otherwise it could keep rows that its list no longer contains while `downloadsRv` is hidden.

For the trigger I choose `onRestart`. It runs when the activity comes back after being stopped, which covers another app, a full-screen viewer and the home button, and it does not run on the first launch. `onResume` or `onStart` would also fire during the initial start and double the first load. The launchers keep their `RESULT_OK` reload, because an activity that only partly covers this screen pauses it without stopping it, and `onRestart` is then never called.

That choice means a viewer returning `RESULT_OK` can cause two reloads close together. Each one lists the directory on `Dispatchers.IO`, so the later one may finish first. With the present swap, whichever finishes last wins, even if it read the directory earlier. If load 2 sees one file and load 3 sees zero files, and load 3 lands before load 2, the unconditional `clear` and `addAll` would bring the deleted file back.

So each call takes a number from `startedLoads` when it begins, and the main-thread block replaces the list only when that number is greater than `appliedLoad`. In the same example, load 3 sets `appliedLoad` to 3 and empties the list. Load 2 then fails the check 2 > 3 and leaves the list empty. If they land in order, both are applied, so an early result is not withheld while a later load is still running.

I still run the callback for an outdated load. `loadDownloadedData` is public and its callback signals completion, so dropping it silently could leave a caller waiting. For this screen an extra `showDownloads` is harmless, since it only draws the current state again. Cancelling the older job instead would lose that callback. The counters need no locking as long as loads start on the main thread, which holds for `onCreate`, `onRestart` and the activity result callbacks.

The image tap also needs attention now that reloads become more frequent. At present it iterates `itmslist` inside a coroutine on `Dispatchers.IO`, while the swap clears and refills that same `ArrayList` on the main thread. A reload landing in the middle could throw a concurrent modification exception or produce a position of -1 if the tapped id has already gone. Collecting ids from an in-memory list is cheap, so I move it to `openImage` and do it directly on the main thread. The viewer gets the same values as before: for items pdf, imgA, imgB, tapping imgB still yields the list imgA, imgB and position 1. The path list is still stored in `DataHolderforImageViewer` before `loadPhotoViewerFragment` is called.

Failure handling stays as it is. The comment in `loadDownloadedData` says that a throwable is swallowed and `itmslist` keeps its old contents. A failed load never reaches the assignment to `appliedLoad`, so it cannot block an older load that succeeds, and the screen keeps what it last showed. That seems a better outcome than clearing the list because of a temporary error.

For compatibility, `SignInActivity` starts this screen with a plain intent, and a test helper in `DriveHomeTest` returns the activity itself. Neither needs anything new. `itmslist`, `driveAdapter`, both launchers and the signature of `loadDownloadedData` keep their names and types, and the first load still starts in `onCreate`. The file's header comment has to change, though, because it describes the view decision as belonging to the first callback only.

Tests should pin the transitions rather than only the first state. One starts with a single file, deletes it, stops and restarts the activity, and expects `zrpFileDrivedownloads` visible and `downloadsRv` hidden. Another starts empty, adds a file, restarts, and expects a non-null `driveAdapter` attached to a visible `downloadsRv`. A third makes two loads land in reverse order and checks that the newer contents survive while both callbacks run. An image tap in a mixed list should also check the stored paths and the position.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the drive download directory and opens the tapped one according to its MIME
  * type. onCreate calls loadDownloadedData, which reads the directory on an IO coroutine and
- * replaces itmslist on the main thread before running a callback. The first callback shows either
- * the empty view or the list and builds the adapter. PDFs open through resultLauncher, images
- * through ImageViewer via photoresultLauncher, and any other type through openWith. Both launchers
- * reload on RESULT_OK and refresh the adapter.
+ * replaces itmslist on the main thread before running a callback. Every load this screen starts
+ * ends in showDownloads, which shows either the empty view or the list and builds the adapter once
+ * there are files. PDFs open through resultLauncher, images through ImageViewer via
+ * photoresultLauncher, and any other type through openWith. The directory is read again when the
+ * screen restarts and when either launcher gets RESULT_OK.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -38,24 +39,54 @@
     var itmslist =  ArrayList<SignInListItem>()
     var driveAdapter : SignInAdapter ?=null
 
+    // Loads can overlap and finish out of order. Each one takes the next number when it starts, and
+    // appliedLoad is the number of the load whose result is in itmslist. Main thread only.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyThemeOnCreate(this)
         super.onCreate(savedInstanceState)
         binding = ActivityDriveDownloadedItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.downloadBackkIcon.setOnClickListener { onBackPressed() }
+
+        refreshDownloads()
+    }
+
+    /**
+     * Files may have changed while another screen or app was in front, and openWith reports no
+     * result, so the directory is read again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDownloads()
+    }
+
+    private fun refreshDownloads() {
         // The callback runs on the main thread after itmslist is filled, so it can touch views
         // directly.
-        loadDownloadedData {
-            if (itmslist.isEmpty()){
-                binding.zrpFileDrivedownloads.show()
-                binding.downloadsRv.hide()
-            }else{
-                binding.zrpFileDrivedownloads.hide()
-                binding.downloadsRv.show()
-
-            // The adapter is only built when the first load finds files; if the first load finds
-            // none, driveAdapter stays null and later refreshes through driveAdapter?. do nothing.
+        loadDownloadedData { showDownloads() }
+    }
+
+    /**
+     * Brings the views in line with itmslist. Safe to call after any load, first or later.
+     */
+    private fun showDownloads() {
+        if (itmslist.isEmpty()){
+            binding.zrpFileDrivedownloads.show()
+            binding.downloadsRv.hide()
+        }else{
+            binding.zrpFileDrivedownloads.hide()
+            binding.downloadsRv.show()
+        }
+
+        // Also needed when the list became empty, so the adapter drops its old rows.
+        driveAdapter?.notifyDataSetChanged()
+
+        if (driveAdapter == null && itmslist.isNotEmpty()) {
+            // Built by the first load that finds files, whichever load that is, and then kept.
             driveAdapter = SignInAdapter (this, itmslist, { selectedReceivedData ->
 
                 if (selectedReceivedData.mime.startsWith("application/pdf")) {
@@ -73,60 +104,36 @@
                     resultLauncher.launch(intent)
                 } else if (selectedReceivedData.mime.startsWith("image")) {
                     //handle Image file
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Collects the ids of image items in list order, which is newest first.
-                        // For items [pdf, imgA, imgB], tapping imgB gives the list [imgA, imgB]
-                        // and position 1.
-                        val imagelist = ArrayList<String>()
-                        itmslist.forEach { image ->
-                            if (image.mime.startsWith("image")) {
-                                imagelist.add(image.id)
-                            }
-                        }
-                        val newPosition = imagelist.indexOf(selectedReceivedData.id)
-
-                        // The viewer receives only "pos" in its intent, so the path list must be
-                        // stored in this shared holder before the viewer is launched.
-                        DataHolderforImageViewer.INSTANCE.imagePaths = imagelist
-                        // Switches back to the main thread to start the activity.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loadPhotoViewerFragment(newPosition)
-                        }
-
-                    }
+                    openImage(selectedReceivedData.id)
                 } else {
                     openWith(selectedReceivedData.id)
                 }
             }, true)
 
             binding.downloadsRv.adapter = driveAdapter
-
-            }
-
-        }
-
-        binding.downloadBackkIcon.setOnClickListener { onBackPressed() }
+        }
     }
 
 
 
 
      /**
-      * Reloads the directory after the PDF screen returns RESULT_OK, then refreshes the existing
-      * adapter.
+      * Reloads the directory after the PDF screen returns RESULT_OK. onRestart does not cover a
+      * screen that only paused this one, so the result is handled as well.
       */
      val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            loadDownloadedData {
-
-                driveAdapter?.notifyDataSetChanged()
-
-            }
-        }
-    }
-
-
+            refreshDownloads()
+        }
+    }
+
+
+    /**
+     * Reads the directory into itmslist and then runs callback on the main thread. If a load that
+     * started later has already been applied, itmslist is left alone but callback still runs.
+     */
     fun loadDownloadedData( callback: () -> Unit) {
+        val load = ++startedLoads
         // Built off the main thread, then swapped into itmslist on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception or throwable is swallowed; itmslist then keeps its old contents and
@@ -159,8 +166,11 @@
                 // itmslist is changed only on the main thread, so the adapter never reads it while
                 // it is being rebuilt.
                 withContext(Dispatchers.Main) {
-                    itmslist.clear()
-                    itmslist.addAll(newItems)
+                    if (load > appliedLoad) {
+                        appliedLoad = load
+                        itmslist.clear()
+                        itmslist.addAll(newItems)
+                    }
                     callback()
                 }
             } catch (e: Exception) {
@@ -170,12 +180,28 @@
     }
     val photoresultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            loadDownloadedData {
-
-                driveAdapter?.notifyDataSetChanged()
-
+            refreshDownloads()
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped image. Runs on the main thread, so no reload can change
+     * itmslist while the images are collected.
+     */
+    private fun openImage(selectedId: String) {
+        // Collects the ids of image items in list order, which is newest first. For items
+        // [pdf, imgA, imgB], tapping imgB gives the list [imgA, imgB] and position 1.
+        val imagelist = ArrayList<String>()
+        itmslist.forEach { image ->
+            if (image.mime.startsWith("image")) {
+                imagelist.add(image.id)
             }
         }
+
+        // The viewer receives only "pos" in its intent, so the path list must be stored in this
+        // shared holder before the viewer is launched.
+        DataHolderforImageViewer.INSTANCE.imagePaths = imagelist
+        loadPhotoViewerFragment(imagelist.indexOf(selectedId))
     }
 
     fun loadPhotoViewerFragment(newPosition: Int) {
